Once a registration has been started, a caller has no way to abandon it. If the user leaves the screen or wants to correct the number, the request already running still ends in a handler callback, and a late verification reply can still register the phone. Please let callers cancel the attempt in progress. After cancelling, the handler should hear nothing more, late replies and failures should be dropped without being stored or reported, and a new attempt should be able to start without interference from the old one. Callers that never cancel must see no difference.

Registration here is a chain of background steps. `startChallenge` hands `initiateRegistration` to `ThreadHelper.executor`, `endWithCode` does the same with `completeChallenge`, and the outcomes come back through notify methods that post to the main looper. None of these steps asks whether anybody still wants the result. Once the executor has the work, it runs to its end and reports whatever it finds.

That matters because both network calls are slow by nature, and a user can easily walk away during one of them. A caller could ignore the callbacks on its own side, but that does not stop `handleRegistrationResponse` from running on a late verify reply. Judging by its name and its place in the success path, that method probably stores the token and the registration, so an abandoned attempt can still leave the device registered.

Clearing the fields alone is not enough. If a cancel only set `registrationHandler` to null, a second start would install a new handler, and the first request could then deliver its timeout to that new handler. The same holds for `challengeKey`: a late init reply would write its key over the state of the newer attempt. The background work needs to know which attempt it belongs to.

I therefore add a counter, `cancelCount`, which goes up by one on each cancel. Each piece of work takes the current value as its ticket when it is handed over, and a ticket that no longer equals the counter means the attempt was cancelled. The ticket is read on the calling thread, before `execute`, because reading it inside the lambda would let work that was cancelled while still queued pick up the new value and pass as current.

A plain boolean flag is the simpler idea, but it fails on restart. The next start would have to reset it, and at that moment the old request would look valid again. Interrupting the executor thread is another option, but nothing here shows that the network layer reacts to interruption, and the shared executor probably serves other work as well. Dropping the outcome is enough and relies on neither.

I deliberately raise the counter only in `cancelChallenge`, not in `startChallenge`. Raising it on every start would also silence callbacks of an earlier attempt that nobody cancelled, and that would change what existing callers receive. A caller who wants the old attempt gone says so by cancelling first.

Take a start with the number "5550100" whose `initiateChallenge` call is still waiting, and suppose the reply later carries the key "k1". Today the reply always reaches `onChallengeInitResponse`, which queues step 1, sets `challengeKey` to "k1" and posts `onInitializationSuccess` with "5550100". With the new lines the work holds ticket 0, and a cancel moves `cancelCount` to 1. The method then finds 0 against 1, logs that it ignores the reply and returns, so the key stays null and no callback is posted.

Now suppose the caller cancels and starts again with "5550111" while the first request is still waiting and finally times out. Under the present lines the catch block would queue "timeout" with step 2, call `notifyRegistrationFailure` for "5550100", and the finally block would set `isInitiating` to false although the second request is running. With tickets, the first failure carries 0 while the second attempt carries 1, so `failAttempt` returns early and `markInitiating` leaves the flag alone.

`isInitiating` deserves that care because its comment says that `completeChallenge` uses it to tell that a missing key is still on its way. If a stale request cleared it, an early code for the new attempt would be misjudged. `markInitiating` therefore checks the ticket and sets the flag under the same lock that `cancelChallenge` takes. Since it runs directly before the network call, it also keeps an attempt cancelled while still queued from sending an init request at all.

The failure paths all follow the same pattern of queueing an event and then notifying. Five of them sit in `initiateRegistration` and four in `completeChallenge`, and a separate check in each would be easy to forget in one. I route them through `failAttempt`, which checks the ticket once and then makes the same two calls in the same order, with the same detail texts, step numbers and errors. Without a cancel the result is what it is today.

Callbacks already posted to the main looper are a separate case. A failure may be waiting in the main thread's queue when the user cancels, and the caller would reasonably expect not to hear it. `postToHandler` therefore compares the counter again inside the posted block. It reads the counter before the handler, while `cancelChallenge` clears the handler before raising the counter, so a callback either finds no handler or carries an outdated value. When the cancel itself runs on the main thread, no callback can slip through after it.

The replay in `onChallengeInitResponse` needs a second check. When a code was entered early, `completeChallenge` runs there and blocks on the verify request, which gives plenty of time for a cancel and a new start. Without another look at the ticket, `notifyInitializationSuccess` would announce the old number to the new handler, so I only call it while the attempt is still current.

There is a limit I accept. If the verify reply has passed the check and `handleRegistrationResponse` is already at work, a cancel does not undo it. I leave `phoneNumber` in place on cancel for that reason, because clearing it in the middle of that work could leave the registration half stored. The handler still hears nothing, and the comment on `cancelChallenge` states this limit. I also do not tell `challengeController` about a cancel, since its hooks here only know success and failure, and a deliberate cancel is neither.

The challenge classes extend `RegistrationChallenge` through its constructor, which does not change, and the new ticket parameters have defaults, so existing source calls with the old arguments still compile. Tests should hold a fake network call open, cancel, release it with a reply, a null and a timeout, and assert that no handler method runs and nothing is stored. A further test should cancel, start a second number, let the first request fail and check that only the second attempt reports. One more should post a callback, cancel on the main thread before the looper runs, and expect silence.

@@ -93,10 +93,17 @@
      */
     var pendingCode: String? = null
     /**
-     * True only across the initiateChallenge network call and cleared again in the finally block.
-     * This lets completeChallenge tell that a missing key is still on its way.
+     * True only across the initiateChallenge network call and cleared again in the finally block,
+     * or by cancelChallenge. This lets completeChallenge tell that a missing key is still on its
+     * way.
      */
     var isInitiating: Boolean = false
+    /**
+     * Goes up by one with every cancelChallenge call. Background work keeps the value it started
+     * with as its ticket, and a ticket that differs from this count belongs to a cancelled attempt.
+     */
+    @Volatile
+    private var cancelCount: Int = 0
 
     /**
      * Resets every per-attempt field so a second start never reuses an old number, key or code.
@@ -149,8 +156,9 @@
 
         // The network work runs off the calling thread, so startChallenge returns before
         // initiation has any outcome.
+        val ticket = cancelCount
         ThreadHelper.executor.execute {
-            initiateRegistration(forNumber)
+            initiateRegistration(forNumber, ticket)
         }
     }
 
@@ -187,14 +195,37 @@
             return
         }
 
-        ThreadHelper.executor.execute { completeChallenge(code) }
+        val ticket = cancelCount
+        ThreadHelper.executor.execute { completeChallenge(code, ticket) }
+    }
+
+    /**
+     * Abandons the attempt in progress, if there is one. When called on the main thread, the
+     * handler gets no further callback, not even one already posted. Replies and failures that
+     * arrive later are dropped, but a registration that is already being stored is completed.
+     */
+    @Synchronized
+    fun cancelChallenge() {
+        L.i("Registration cancelled")
+        // phoneNumber stays, because handleRegistrationResponse may be storing it right now
+        registrationHandler = null
+        challengeKey = null
+        pendingCode = null
+        isInitiating = false
+        // raised after the handler is cleared, see postToHandler
+        cancelCount += 1
     }
 
     /**
      * Step 5 is queued and the code is stored before the key check, so a code that arrives early
      * is still remembered and counted as a started verification.
      */
-    fun completeChallenge(code: String) {
+    fun completeChallenge(code: String, ticket: Int = cancelCount) {
+        if (isCancelled(ticket)) {
+            L.i("Registration was cancelled. Ignoring the code")
+            return
+        }
+
         L.d("Completing registration")
         queueEvent(null, 5)
         pendingCode = code
@@ -216,31 +247,31 @@
             return
         }
 
-        // A null reply and each caught exception all end in notifyRegistrationFailure with step 4.
-        // Only a non-null reply goes on to handleRegistrationResponse.
+        // A null reply and each caught exception all end in failAttempt with step 4. Only a
+        // non-null reply goes on to handleRegistrationResponse. If the attempt was cancelled in the
+        // meantime, every outcome is dropped.
         try {
             val challengeResponse = challengeNetwork.verifyChallenge(
                 context, getChallengeType(), code, challengeKey
             )
 
-            if (challengeResponse != null) {
+            if (isCancelled(ticket)) {
+                L.i("Registration was cancelled. Ignoring verify response")
+            } else if (challengeResponse != null) {
                 handleRegistrationResponse(context, challengeResponse)
             } else {
-                queueEvent("verify response is null", 4)
-                notifyRegistrationFailure(phoneNumber, EngageRegistrationError.INTERNAL_ERROR)
+                failAttempt(ticket, phoneNumber, "verify response is null", 4, EngageRegistrationError.INTERNAL_ERROR)
             }
         } catch (e: SocketTimeoutException) {
             L.e("Failed to complete registration.", e)
-            queueEvent("timeout", 4)
-            notifyRegistrationFailure(phoneNumber, EngageRegistrationError.TIMEOUT)
+            failAttempt(ticket, phoneNumber, "timeout", 4, EngageRegistrationError.TIMEOUT)
         } catch (e: EngageStatusException) {
             L.e("Failed to complete registration.", e)
-            queueEvent("${e.statusCode} - ${e.message}", 4)
-            notifyRegistrationFailure(phoneNumber, e.message.toRegistrationError(e.statusCode))
+            val error = e.message.toRegistrationError(e.statusCode)
+            failAttempt(ticket, phoneNumber, "${e.statusCode} - ${e.message}", 4, error)
         } catch (e: Throwable) {
             L.e("Failed to complete registration.", e)
-            queueEvent(e.message ?: "unknown message", 4)
-            notifyRegistrationFailure(phoneNumber, EngageRegistrationError.UNKNOWN)
+            failAttempt(ticket, phoneNumber, e.message ?: "unknown message", 4, EngageRegistrationError.UNKNOWN)
         }
     }
 
@@ -248,7 +279,7 @@
      * Runs on the executor. Its failure paths report step 2 and pass the raw userNumber to the
      * handler, not the parsed phoneNumber.
      */
-    fun initiateRegistration(userNumber: String) {
+    fun initiateRegistration(userNumber: String, ticket: Int = cancelCount) {
         L.d("Initiating registration")
 
         try {
@@ -258,41 +289,40 @@
             // any network call.
             if (appId == null) {
                 L.e("Configuration not found. Aborting registration")
-                queueEvent("configuration not found", 2)
-                notifyRegistrationFailure(userNumber, EngageRegistrationError.INTERNAL_ERROR)
+                failAttempt(ticket, userNumber, "configuration not found", 2, EngageRegistrationError.INTERNAL_ERROR)
                 return
             }
 
             val challengeRequest = buildChallengePayload(appId)
-            isInitiating = true
+            if (!markInitiating(ticket, true)) {
+                L.i("Registration was cancelled before initiation")
+                return
+            }
             // Blocks the executor thread until the server answers or throws. A
             // SocketTimeoutException from here is reported as TIMEOUT.
             val challengeResponse = challengeNetwork.initiateChallenge(
                 context, getChallengeType(), challengeRequest
             )
-            isInitiating = false
+            markInitiating(ticket, false)
 
             if (challengeResponse != null) {
-                onChallengeInitResponse(challengeResponse, userNumber)
+                onChallengeInitResponse(challengeResponse, userNumber, ticket)
                 return
             }
 
-            queueEvent("null response from init path", 2)
-            notifyRegistrationFailure(userNumber, EngageRegistrationError.INTERNAL_ERROR)
+            failAttempt(ticket, userNumber, "null response from init path", 2, EngageRegistrationError.INTERNAL_ERROR)
         } catch (e: SocketTimeoutException) {
             L.e("Failed to initiate registration. Reason: $e")
-            queueEvent("timeout", 2)
-            notifyRegistrationFailure(userNumber, EngageRegistrationError.TIMEOUT)
+            failAttempt(ticket, userNumber, "timeout", 2, EngageRegistrationError.TIMEOUT)
         } catch (e: EngageStatusException) {
             L.e("Failed to initiate registration. Reason: ${e.message}")
-            queueEvent("${e.statusCode} - ${e.message}", 2)
-            notifyRegistrationFailure(userNumber, e.message.toRegistrationError(e.statusCode))
+            val error = e.message.toRegistrationError(e.statusCode)
+            failAttempt(ticket, userNumber, "${e.statusCode} - ${e.message}", 2, error)
         } catch (e: Throwable) {
             L.e("Failed to initiate registration.", e)
-            queueEvent(e.message ?: "unknown error", 2)
-            notifyRegistrationFailure(userNumber, EngageRegistrationError.UNKNOWN)
+            failAttempt(ticket, userNumber, e.message ?: "unknown error", 2, EngageRegistrationError.UNKNOWN)
         } finally {
-            isInitiating = false
+            markInitiating(ticket, false)
         }
     }
 
@@ -343,15 +373,13 @@
     /**
      * Uploads the queued events before the controller and handler hear of the outcome, so the
      * event that led here is included. The handler callback is posted to the main looper and runs
-     * there after this method returns.
+     * there after this method returns, unless cancelChallenge comes first.
      */
     fun notifySuccessWithChallenge(phoneNumber: String) {
         flushPendingEvents()
         challengeController.onSuccess()
 
-        registrationHandler?.let {
-            Handler(Looper.getMainLooper()).post { it.onRegistrationSuccess(phoneNumber) }
-        }
+        postToHandler { it.onRegistrationSuccess(phoneNumber) }
     }
 
     /**
@@ -360,9 +388,7 @@
     fun notifyInitializationSuccess(phoneNumber: String) {
         flushPendingEvents()
 
-        registrationHandler?.let {
-            Handler(Looper.getMainLooper()).post { it.onInitializationSuccess(phoneNumber) }
-        }
+        postToHandler { it.onInitializationSuccess(phoneNumber) }
     }
 
     /**
@@ -372,11 +398,41 @@
         flushPendingEvents()
         challengeController.onFailure()
 
-        registrationHandler?.let {
-            Handler(Looper.getMainLooper()).post {
-                it.onRegistrationFailure(phoneNumber, error)
-            }
-        }
+        postToHandler { it.onRegistrationFailure(phoneNumber, error) }
+    }
+
+    /**
+     * Reads the count before the handler, while cancelChallenge clears the handler before raising
+     * the count. A callback of a cancelled attempt thus finds no handler or an outdated count.
+     */
+    private fun postToHandler(callback: (EngageRegistrationHandler) -> Unit) {
+        val ticket = cancelCount
+        val handler = registrationHandler ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (!isCancelled(ticket)) callback(handler)
+        }
+    }
+
+    private fun isCancelled(ticket: Int): Boolean = ticket != cancelCount
+
+    /**
+     * Leaves isInitiating alone and returns false if the attempt was cancelled, since the flag may
+     * belong to a newer attempt by then.
+     */
+    @Synchronized
+    private fun markInitiating(ticket: Int, initiating: Boolean): Boolean {
+        if (isCancelled(ticket)) return false
+        isInitiating = initiating
+        return true
+    }
+
+    private fun failAttempt(ticket: Int, number: String?, detail: String, step: Int, error: EngageRegistrationError) {
+        if (isCancelled(ticket)) {
+            L.i("Registration was cancelled. Ignoring failure")
+            return
+        }
+        queueEvent(detail, step)
+        notifyRegistrationFailure(number, error)
     }
 
     /**
@@ -384,18 +440,25 @@
      * replay runs before notifyInitializationSuccess, so any verify callback it posts is queued on
      * the main thread first.
      */
-    fun onChallengeInitResponse(response: ChallengeInitResponse, phoneNumber: String) {
-        L.d("Registration started")
-        val resChallengeKey = response.challengeKey
-        // initialization success
-        queueEvent(null, 1)
-        challengeKey = resChallengeKey
-
-        if (pendingCode != null) {
-            completeChallenge(pendingCode!!)
-        }
-
-        notifyInitializationSuccess(phoneNumber)
+    fun onChallengeInitResponse(response: ChallengeInitResponse, phoneNumber: String, ticket: Int = cancelCount) {
+        // locked so that cancelChallenge cannot run between the check and storing the key
+        synchronized(this) {
+            if (isCancelled(ticket)) {
+                L.i("Registration was cancelled. Ignoring init response")
+                return
+            }
+            L.d("Registration started")
+            // initialization success
+            queueEvent(null, 1)
+            challengeKey = response.challengeKey
+        }
+
+        pendingCode?.let { completeChallenge(it, ticket) }
+
+        // the replay above waits for the network, so the attempt may be cancelled by now
+        if (!isCancelled(ticket)) {
+            notifyInitializationSuccess(phoneNumber)
+        }
     }
 
     /**
